Scrolling to the bottom of the "my cars" list keeps showing the same cars again. Each load-more asks for the second page. Nothing ever moves the list's page counter past 1, so a third page is never requested. The first page also uses a fixed size of 20, while the page count and load-more both use the list view's own page size. If those sizes differ, pages overlap or leave gaps. Load-more should fetch each following page once, in order, until the last page, with every request using the same page size.

Paging in this fragment rests on two numbers: the page being asked for and the size of a page. `afterLoadData` sets `mListView.pageNo = 1` after a successful first fetch or refresh. It works out the total page count from the row count and `mListView.pageSize`. `onLoadMoreListData` asks for page `listView.pageNo + 1` at `listView.pageSize`. On success it only updates `mCurrentPage`, `mTotlePage`, `mCarEntities` and `listView.dataList`. It never moves `pageNo` forward. As far as I can tell nothing else in the fragment does either, so every load-more asks for page 2.

Take 45 rows with a page size of 20. The first fetch shows rows 1–20. The first load-more gets page 2, rows 21–40, and the server reports page index 2 of 3, so `setIsEnd` stays false. The second load-more asks for page 2 again. The same rows 21–40 are appended to `mCarEntities` a second time, and the footer still is not at its end. Rows 41–45 never show up however often the user scrolls. With the fix, the second load-more asks for page 3 and gets rows 41–45. The page index 3 then equals the page count 3, and the list is marked as ended.

The second weakness is the page size. `loadData` and `loadNetData` both build their request with a literal 20. `afterLoadData` and load-more use `pageSize` from the list view. If that field is not 20, the first page and the following pages are cut at different points. Say it were 10. The first fetch returns rows 1–20, and page 2 at size 10 is rows 11–20, so those rows appear twice. If it were larger than 20, page 2 would begin past row 21 and the rows between would be skipped. I use `mListView.pageSize` in both first-page requests. Then one size governs the first page, the page-count arithmetic and every later page. The list view is injected in `onCreateView` before any load runs, and `afterLoadData` already reads it on the same path, so reading it before the request adds no new ordering risk. The comment on `loadData` that describes the fixed size of 20 becomes false, so I rewrite it.

For the counter, I compute the next page into a local before the request and store it in `listView.pageNo` only inside the success branch. That way a failed or non-zero response, or an exception, leaves `pageNo` alone, and the next attempt asks for the same page again instead of jumping past it. I considered copying `entity.getPageindex()` into `pageNo`. I prefer the page number I asked for, because the request is built from it and it does not depend on what the server echoes back. The server's index still drives `mCurrentPage` for `setIsEnd`, as before.

I also considered bumping `pageNo` in `onLoadMoreListDataComplete`. That step does not tell a failed fetch from an empty page: it checks only that `dataList` is neither null nor empty. The fetch step is the one place that knows a page actually arrived. `listView` in these callbacks is probably `mListView` itself, since that is where the refresh listener is registered. I assume the list view does not advance `pageNo` on its own after a load-more completes. The fragment's own reset in `afterLoadData` suggests it does not, but that still has to be checked. If it did, pages would now be skipped.

Refresh and the first load keep going through `afterLoadData`, so they still reset paging to page 1, and the next load-more asks for page 2 again. I add a short note there saying that load-more moves the counter forward from that point.

One thing stays as it is: deleting a row in `onSuccess` shifts the server's pages by one, so the next page may skip a row. That is a separate question from this counter and is not part of this change.

A test should stub the car-list request so that it returns 45 rows across pages of the list view's size. It should trigger load-more three times and assert that the requested page numbers are 2, 3 and then 3 again only if the third attempt follows a failure. It should check that `mCarEntities` holds 45 distinct rows and that the list ends after page 3. A second case should make the second load-more fail and confirm that the retry asks for the same page. A third should check that the first-page request uses the list view's page size rather than 20.

@@ -145,9 +145,9 @@
     
     @Override
     public void loadData() throws ApiException {
-        // Requests page 1 with a fixed size of 20, while afterLoadData and load-more use
-        // mListView.pageSize.
-        OwnerCarListRequest request  = new OwnerCarListRequest(MyApplication.getAppContext(), userId, 1, 20, null);
+        // Requests page 1 with mListView.pageSize, the same size afterLoadData uses for the page
+        // count and load-more uses for later pages, so page 2 starts right after the first page.
+        OwnerCarListRequest request  = new OwnerCarListRequest(MyApplication.getAppContext(), userId, 1, mListView.pageSize, null);
         // Assigned even when the call returns null or a nonzero code, so optErrorLayout then sees
         // that result.
         mCommonPageEntity = request.fetchCarList(true, false);
@@ -161,7 +161,8 @@
 
     @Override
     public void loadNetData() throws ApiException {
-        OwnerCarListRequest request  = new OwnerCarListRequest(MyApplication.getAppContext(), userId, 1, 20, null);
+        // Same page size as loadData, so a refresh lines up with later load-more pages.
+        OwnerCarListRequest request  = new OwnerCarListRequest(MyApplication.getAppContext(), userId, 1, mListView.pageSize, null);
        CommonPageEntity<CarEntity> entity = request.fetchCarList(false, true);
         if (entity != null && entity.getReturncode() == 0) {
             // Unlike loadData, a failed or null response leaves the previous page and entity in
@@ -173,6 +174,7 @@
     }
     
     protected void afterLoadData(){
+        // Paging starts over from the first page; each successful load-more moves pageNo forward.
         mListView.pageNo = 1;
         int itemCount = mCommonPageEntity.getRowCount();
         mListView.dataList = mCarEntities;
@@ -276,10 +278,13 @@
     public void onLoadMoreListData(AHListView listView) {
       try{
           // Asks for the page after listView.pageNo, which afterLoadData resets to 1, using the
-          // list view's own page size.
-          OwnerCarListRequest request  = new OwnerCarListRequest(MyApplication.getAppContext(),userId, listView.pageNo + 1, listView.pageSize, null);
+          // list view's own page size. pageNo advances only when that page arrives, so a failed
+          // attempt asks for the same page again.
+          int nextPage = listView.pageNo + 1;
+          OwnerCarListRequest request  = new OwnerCarListRequest(MyApplication.getAppContext(),userId, nextPage, listView.pageSize, null);
          CommonPageEntity<CarEntity> entity = request.fetchCarList(false, false);
           if (entity != null && entity.getReturncode() == 0) {
+              listView.pageNo = nextPage;
               mCurrentPage = entity.getPageindex();
               mTotlePage = entity.getPageCount();
               // Grows the same list the adapter is given in onLoadMoreListDataComplete. dataList
